When a jump to a message finishes loading, the target message is marked as the anchor only if the callback's offset is above 9. That number is fixed, so a screen that wants short jumps marked too, or wants no mark at all, has no way to say so. Let whoever creates the load listener optionally choose the offset above which the message is marked. Listeners created the way they are today must keep marking above 9 and not at 9 or below, and whether the load succeeded must still play no part in the decision.

On completion the listener decides whether the target message becomes the anchor by testing callback.offset > 9. The 9 is a literal inside the method, and the only constructor takes the callback and the message. The creator of the listener knows why the jump is being made, but has no means of influencing that decision.

This matters most for short jumps. With an offset of 4 the test is 4 > 9, which is false, so the message is left unmarked. That may be sensible as a general rule, since a nearby message is probably easy to spot, but it is a presentation choice and not something the loading itself requires. A screen that wants the target picked out every time, or never, would today have to alter the offset on the callback. That would be wrong, because the offset describes the jump and may well be read for other purposes.

I want the limit to be a property of the listener, given when it is created. The listener already receives everything it needs through its constructor and keeps it in public final fields, so a third constructor argument stored in markOffsetLimit fits the way the class is built. A setter would allow the limit to change between the start and the completion of a load, which nobody needs. Putting the value on the callback would also work, but it would spread the choice into a second class when the test lives here.

Existing creation has to stay as it is. OffsetMessageCallback builds the listener with itself and the message and hands it straight to jumpToMessage, so the two-argument constructor remains and delegates with DEFAULT_MARK_OFFSET_LIMIT, which is 9. I make that constant public so that a caller computing a limit can fall back to the usual one without repeating the number.

I keep the comparison strict instead of turning the value into an inclusive minimum of 10. The present rule reads as "above 9", and keeping the same operator means the default path evaluates exactly what it evaluates now: an offset of 10 marks, an offset of 9 does not. The price is that a limit of 0 does not mark an offset of 0, which could surprise someone who reads 0 as "always". The constructor's comment therefore spells out that a negative limit is the one that covers an offset of 0.

With a limit of 0, the offset of 4 from before gives 4 > 0 and the method goes on to fetch the item adapter, where the default still stops at the test. With a limit of -1, an offset of 0 passes as well. At the other end, Integer.MAX_VALUE can serve as "never", because no int offset is greater than it; the offset is probably an int, which is worth a quick check. I see no need to validate the argument, since every int has a clear meaning under this comparison.

Nothing else about completion should move. isSuccessed stays out of the decision, and the absence of an item adapter is still tolerated by the check that follows. The comments do need attention, though: the class description states the limit as a plain 9, and the comment above the test says the mark depends only on the offset. Both would become misleading once the limit can vary, so they have to describe the limit and its default.

A test should pin the default first: a listener built with two arguments marks at 10 and leaves 9 alone, with isSuccessed both true and false. Then it should cover a chosen limit on each side of its boundary, for example a limit of 3 with offsets 3 and 4, where only the second marks. Finally, a limit of -1 with an offset of 0 and a limit of Integer.MAX_VALUE with a large offset cover the "always" and "never" uses that the constructor's comment promises.

@@ -1,7 +1,8 @@
 /*
  * Receives the data-loading events of a jump started by OffsetMessageCallback. On load start it
  * does the same unread and anchor-extras bookkeeping as AnchorLoadListener. On completion it marks
- * the message as the anchor when the callback's offset is above 9, and on data change it scrolls
+ * the message as the anchor when the callback's offset is above a limit, which is 9 unless the
+ * creator of the listener chooses another one, and on data change it scrolls
  * to the target row with a zero second argument. Error, data change and cancel each turn the
  * activity's secret mode off, so it is cleared whichever of these three ends the load; completion
  * leaves it alone.
@@ -28,15 +29,37 @@
      */
     private static transient ISurgeon $surgeonFlag;
 
+    /**
+     * The limit used when the creator of the listener does not choose one: offsets above it mark
+     * the message, offsets up to and including it do not.
+     */
+    public static final int DEFAULT_MARK_OFFSET_LIMIT = 9;
+
     public final OffsetMessageCallback callback;
     /**
      * The message the jump goes to; onLoadComplete marks it in the item adapter.
      */
     public final Message message;
+    /**
+     * The callback's offset must be greater than this for onLoadComplete to mark the message.
+     */
+    public final int markOffsetLimit;
 
     public OffsetLoadListener(OffsetMessageCallback callback, Message message) {
+        this(callback, message, DEFAULT_MARK_OFFSET_LIMIT);
+    }
+
+    /**
+     * Creates a listener with its own limit for marking the message.
+     *
+     * @param markOffsetLimit the offset above which the message is marked. The limit itself is
+     *                        not marked, so it takes a negative limit to mark a jump with offset
+     *                        0. Integer.MAX_VALUE turns the mark off.
+     */
+    public OffsetLoadListener(OffsetMessageCallback callback, Message message, int markOffsetLimit) {
         this.callback = callback;
         this.message = message;
+        this.markOffsetLimit = markOffsetLimit;
     }
 
 
@@ -71,9 +94,9 @@
             surgeon.surgeon$dispatch("-676545854", new Object[]{this, Integer.valueOf(mode), obj, Boolean.valueOf(isSuccessed)});
             return;
         }
-        // The mark depends only on the offset, not on isSuccessed: an offset of 10 marks the
-        // message, while 9 or less does not.
-        if (callback.offset > 9) {
+        // The mark depends only on the offset and the limit, not on isSuccessed. With the default
+        // limit an offset of 10 marks the message, while 9 or less does not.
+        if (callback.offset > markOffsetLimit) {
             ChatItemAdapter adapter = callback.activity.chatItemAdapter;
             // The item adapter may be absent; then no mark is made.
             if (adapter != null) {
